Saving the iDRAC additional network configuration sends the IPv4 settings and then the IPv6 settings, but only looks at the replies after both have gone out. If the IPv4 set fails, the IPv6 set is still applied, so the page reports an error while the BMC is left half changed. A request that lacks one of the two fields also sends that setting as the literal text null. Each setting should be checked as soon as its reply arrives, a failure should stop the rest, and an absent section should not be sent.

Today `setDataFromForm` reads `ipv4confg` and `ipv6confg` from the request and builds two four-element command arrays by hand. It sends the IPv4 one to the EMP object and appends the reply to `retXML`. Then it sends the IPv6 one to the V6 LAN config object and appends that reply too. Only after both does it call `OMAWPUtil.checkForSetError(retXML)`. The comment above the first send admits this: the IPv6 request goes out even when the IPv4 set failed. So a rejected IPv4 change still lets the IPv6 change through, and the user sees an error for a save that actually went halfway.

The second gap is in how the values are joined. `"ipv4Setting="+ipv4confg` with a missing parameter gives `ipv4Setting=null`. That is passed to the data agent as if it were a real value. A form or script that submits only one of the two sections therefore also sends a bogus set for the other.

I want each setting to be a separate step that is checked straight away, with a setting skipped when its parameter is absent. The two blocks are nearly identical. Only the object name, the request id, the parameter name and the value differ. So I will move them into one private helper that builds the array, calls `sendCmdToDA`, runs `checkForSetError` on that single reply and returns it. The object names become two constants, with the V6 one built from the EMP one. The body of the try then becomes two guarded calls. I could instead keep the inline arrays and just add a `checkForSetError` after the first send. That fixes the ordering, but it leaves two copies of the same command shape and no clean place for the absence check, and a third setting would mean copying a third block.

The error handling around it stays as it is. A `SetResponseException` from either check is logged and rethrown. Any other exception is logged and swallowed, and the method still sends the feature-track command and returns the same redirect. The helper declares `throws Exception` because I am not sure whether `checkForSetError` declares checked exceptions. Inside the existing try, that costs nothing. `retXML` still collects every reply that passed its check, so the level-9 log line keeps showing what came back.

Take a request with `ipv4confg=A` that the agent rejects and `ipv6confg=B`. Today both commands are sent, the concatenated reply fails the check, and the exception is rethrown after the IPv6 setting was already applied. With the new lines only the IPv4 command is sent, its reply fails the check, and the exception propagates before the IPv6 command is built. Now take a request carrying only `ipv6confg=B`. Today the agent receives `ipv4Setting=null` and then `ipv6Setting=B`. With the new lines only the IPv6 command is sent.

A few edge cases. An empty string is not null, so a field that is present but blank is still sent exactly as today; only a missing parameter is skipped. If neither parameter is present, no EMP setting is sent, `retXML` stays empty and the method still redirects back to the page. When both sets succeed, `checkForSetError` now runs twice, on each single reply, instead of once on the joined text. That should be at least as reliable, although it probably needs checking that the utility does not rely on seeing both documents together. The command strings themselves are unchanged: `ons=`, `reqid=` and the parameter names are the same, so the agent protocol is unaffected.

A test should stub `sendCmdToDA` to return an error reply for the IPv4 request. It should assert that the IPv6 command is never issued and that a `SetResponseException` reaches the caller. A second case should submit only `ipv6confg` and assert that exactly one command is sent to `dceda`, addressed to the V6 LAN config object.

@@ -9,9 +9,26 @@
 
 public class SetBMCIPv6WebPlugin extends OMASubmitWebPlugin {
        private final static OMALogging logger = OMALogging.getInstance();
+       private final static String EMP_OBJ_ONS = "Root/MainSystemChassis/EMPObj";
+       private final static String EMP_V6_OBJ_ONS = EMP_OBJ_ONS + "/EMPV6LANConfigObj";
        
        public int getRequiredUserRights() {
               return 7;
+       }
+
+       /**
+        * Sends one EMP set request to the data agent and checks its reply on its own,
+        * so a failure surfaces before any later request is sent.
+        */
+       private String sendEMPSetting(String daName, String ons, String reqId, String paramName, String value) throws Exception {
+              String[] cmdArr = new String[4];
+              cmdArr[0] = "omacmd=sendsmreq";
+              cmdArr[1] = "ons=" + ons;
+              cmdArr[2] = "reqid=" + reqId;
+              cmdArr[3] = paramName + "=" + value;
+              String reply = sendCmdToDA (daName,cmdArr);
+              OMAWPUtil.checkForSetError(reply);
+              return reply;
        }
 
        @Override
@@ -21,23 +38,14 @@
               String daName = "dceda";
               String retXML = "";
               try{
-                     String[] cmdArr1 = new String[4]; 
-                     cmdArr1[0] = "omacmd=sendsmreq";
-                     cmdArr1[1] = "ons=Root/MainSystemChassis/EMPObj"; 
-                     cmdArr1[2] = "reqid=setempIPV4Setting";
-                     cmdArr1[3] = "ipv4Setting="+ipv4confg;
-                     // Both replies are concatenated and checked once after the second set. The
-                     // IPv6 request is therefore sent even when the IPv4 set failed.
-                     retXML += sendCmdToDA (daName,cmdArr1);
-
-                     String[] cmdArr = new String[4]; 
-                     cmdArr[0] = "omacmd=sendsmreq";
-                     cmdArr[1] = "ons=Root/MainSystemChassis/EMPObj/EMPV6LANConfigObj"; 
-                     cmdArr[2] = "reqid=setempIPV6Setting";
-                     cmdArr[3] = "ipv6Setting="+ipv6confg;
-                     retXML += sendCmdToDA (daName,cmdArr);
-                     
-                     OMAWPUtil.checkForSetError(retXML);
+                     // Each reply is checked as soon as it arrives, so a failed IPv4 set stops the
+                     // IPv6 set from being sent. A section the form did not submit is skipped.
+                     if (ipv4confg != null) {
+                            retXML += sendEMPSetting(daName, EMP_OBJ_ONS, "setempIPV4Setting", "ipv4Setting", ipv4confg);
+                     }
+                     if (ipv6confg != null) {
+                            retXML += sendEMPSetting(daName, EMP_V6_OBJ_ONS, "setempIPV6Setting", "ipv6Setting", ipv6confg);
+                     }
                      
               }catch(SetResponseException e){
             	  logger.write(1, e.toString());
